The source tests leave several paths unchecked. The SHFE fallback test only counts the returned map after stepping back three days, so it would not notice the wrong commodities coming back. Fallbacks of one or two days back are never exercised. The TAIFEX parser is checked with a single error body on an empty map. No test reuses a source instance for a second fetch.

Please tighten these cases so a regression in any of these paths fails a test. Keep the shared filter reset after each use so other tests are not affected.

The SHFE test first checks the full rows of an unfiltered fetch. It then sets Pages.only to the yyyyMMdd text of the day three back, counted in UTC, and asserts that getRates() returns a map of size 2. That count is the only check on the fallback result. A source that stepped back to the right day but read the wrong sections, or mixed up commodity names, would still pass if it produced two entries.

The comment just above that assertion says the same stored page is served and the same two commodities come back. So the fallback result should contain Copper and Gold, as the unfiltered call does. I want to check that, not just the count.

I do not want to compare the whole rows string with the unfiltered expectation. The bracketed date, F[20261215] in the first assertion, probably comes from the page itself, but it might instead come from the date the source asked for. Pinning the whole text would tie the test to that detail.

What I can rely on is how Pages.rows writes each line: the commodity name, a colon, a space, then the blocks. Copper has a futures map, and a futures block is written before a spot block. So the fallback rows must start with "Copper: F[" and must contain "\nGold: F[". Gold has only futures, because its spot map is null. I keep the size assertion and add these two checks after it, inside the same try, so the finally block still clears Pages.only if they fail. I also update the comment so it says which commodities come back and that they keep their futures blocks.

The three-day case proves the steps back reach far enough. It does not show that the source stops at a nearer day when that day is the published one. A new SHFE test covers one and two days back in a loop. Each pass builds its own Calendar from Calendar.getInstance(), which uses the UTC default that serve() set. It subtracts back days, sets Pages.only to that yyyyMMdd text, and makes the same prefix, Gold and size checks. Each pass has its own try and finally, so Pages.only is back to the empty text between passes and after the test.

For back equal to 1, the source's request for today gets a 404, and the next step presumably hits yesterday. For back equal to 2, it goes one step further. This relies on the source stepping one day at a time. The existing comment about "the steps back" suggests that, but it still has to be checked against the source.

The header comment says Pages.only is shared, "so the SHFE test sets it and clears it in a finally block". With a second SHFE test that becomes false, so it should say "the SHFE tests set it and clear it".

The TAIFEX test feeds parseBody a body of {"Error":"busy"} with an empty map and asserts the map stays empty. Two sharper cases follow from the comment that an object without RtData leaves the map untouched. First, an empty object {} has no RtData either, so the map must still be empty afterwards. Second, "untouched" means more than "empty": entries already in the map must survive. I put "Earlier" mapped to "kept" into the raw TreeMap and parse the error body again. Then I assert the size is 1 and the value is still "kept". Today a parser that cleared the map on an error would pass the existing check, because the map was empty anyway. With the new case it fails.

Every test builds a fresh source for each getRates() call. Nothing shows whether one instance gives the same result on a second call. A source that remembered a found date, or added to a shared map, could change its second answer without any test noticing.

I add a test that calls getRates() twice on one instance. For SgeSource and TaifexSource, both calls are compared with the exact expected rows already pinned in their own tests. For ShfeSource, both calls are compared with the unfiltered expectation from the SHFE test. Since Pages.only is the empty text outside the SHFE finally blocks, every URL is served and both calls should read the same pages. For example, the SGE instance must give "Gold: S[2026-12-15] Au99.99 612.50 +2.50 1," and the Silver line both times. If it accumulated state, it might give a second copy of an entry or a changed date.

I use exact expectations instead of only comparing the first call with the second, so a source that is consistently wrong on both calls still fails. None of these cases needs a new import: Calendar, SimpleDateFormat, Locale, TreeMap, assertEquals and assertTrue are already imported.

@@ -3,7 +3,7 @@
  * to, and compares Pages.rows() with the expected text. Each line is a commodity name, then an
  * F[date] block of futures entries and an S[date] block of spot entries, each entry written as
  * "key rate diff sign". A block appears only when its map is not null. Pages.only is static and
- * shared by every test in the JVM, so the SHFE test sets it and clears it in a finally block.
+ * shared by every test in the JVM, so the SHFE tests set it and clear it in a finally block.
  */
 package app.exchange.feed;
 
@@ -51,12 +51,36 @@
 		Pages.only = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
 		try {
 			// find() matches each run of digits in a name against any digits, so the same stored
-			// page is served and the same two commodities come back.
+			// page is served and the same two commodities, Copper and Gold, come back with their
+			// futures blocks.
 			assertEquals(2, new ShfeSource().getRates().size());
+			String rows = Pages.rows(new ShfeSource().getRates());
+			assertTrue(rows, rows.startsWith("Copper: F["));
+			assertTrue(rows, rows.contains("\nGold: F["));
 		} finally {
 			// Resets the filter to the empty text, which every URL contains, so later tests are
 			// served again even if the assertion failed.
 			Pages.only = "";
+		}
+	}
+
+	@Test
+	public void shfeSourceNearerDays() {
+		// When the published file is one or two days back, the steps back stop there as well and
+		// bring the same two commodities as the unfiltered page.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		for (int back = 1; back <= 2; back++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -back);
+			Pages.only = format.format(day.getTime());
+			try {
+				String rows = Pages.rows(new ShfeSource().getRates());
+				assertTrue(rows, rows.startsWith("Copper: F["));
+				assertTrue(rows, rows.contains("\nGold: F["));
+				assertEquals(2, new ShfeSource().getRates().size());
+			} finally {
+				Pages.only = "";
+			}
 		}
 	}
 
@@ -110,6 +134,14 @@
 		// RtData leaves the map untouched.
 		new TaifexSource().parseBody(out, "{\"Error\":\"busy\"}");
 		assertTrue(out.isEmpty());
+		// An empty object has no RtData either.
+		new TaifexSource().parseBody(out, "{}");
+		assertTrue(out.isEmpty());
+		// Entries already in the map are left as they were.
+		out.put("Earlier", "kept");
+		new TaifexSource().parseBody(out, "{\"Error\":\"busy\"}");
+		assertEquals(1, out.size());
+		assertEquals("kept", out.get("Earlier"));
 	}
 
 	@Test
@@ -252,4 +284,24 @@
 				Pages.rows(new LamSource().getRates()));
 	}
 
+	@Test
+	public void repeatedCalls() {
+		// One instance asked twice gives the same rows both times: nothing found or filled by the
+		// first call changes the second.
+		ShfeSource shfe = new ShfeSource();
+		SgeSource sge = new SgeSource();
+		TaifexSource taifex = new TaifexSource();
+		for (int call = 0; call < 2; call++) {
+			assertEquals("Copper: F[20261215] cu2701 75000 80 1, cu2702 75100 -120 -1, S[20261215] Copper 74900  0,\n"
+					+ "Gold: F[20261215] au2702 610.5 0 0,\n",
+					Pages.rows(shfe.getRates()));
+			assertEquals("Gold: S[2026-12-15] Au99.99 612.50 +2.50 1,\n"
+					+ "Silver: S[2026-12-15] Ag(T+D) 7612 -12 -1,\n",
+					Pages.rows(sge.getRates()));
+			assertEquals("BRF Brent Crude Oil: F[2026-12-15] BRF Feb 27  72.5 0,\n"
+					+ "GDF TAIFEX Gold: F[2026-12-15 13:45:00] GDF Feb 27 2650.5 2651.0 0,\n",
+					Pages.rows(taifex.getRates()));
+		}
+	}
+
 }
